The circular progress drawable on the recording page can only show how far along something is. When the page waits on work whose length is not known yet, all it can show is a still ring at zero, which looks the same as a page that has hung. The drawable should also offer an indeterminate, spinning state that callers can switch on and off the usual Android way, through start, stop and isRunning. Switching it off should bring back the normal progress arc. The progress value must not be lost while spinning, and existing progress-only use must keep working unchanged.

Today the drawable has one way to show progress. `draw` paints the filled centre and then the full ring in the outline colour. Over the ring it paints one arc in the ring colour, from -90 degrees (12 o'clock) with a sweep of `360 * progress`. Nothing changes after construction except progress, alpha and the colour filter, and nothing ever asks for a redraw except those three setters. The drawable is therefore fully static between calls to those setters.

This matters for any wait whose length is unknown. With progress 0 the sweep is 0, so only the outline ring and the centre appear. At progress 0.25 the arc runs from 12 to 3 o'clock and stays there until somebody calls `setProgress` again. A wait of unknown length cannot produce honest values for that setter. The recording page already animates progress through an ObjectAnimator, but that assumes a known duration. A still ring during a wait looks exactly like a frozen one.

The wanted behaviour is a standard indeterminate indicator: a segment of the ring colour turning around the ring at a steady speed. I want it switchable through the platform's `Animatable` interface, so `start`, `stop` and `isRunning` are the names callers use, and any code that handles `Animatable` drawables generically keeps working. The class declaration gains `implements Animatable`, which needs the import. `SystemClock` also becomes a new import, because the timing is based on `uptimeMillis`.

For driving frames, the class itself points to one option: keep calling `invalidateSelf` from inside `draw` while running. I am not taking it. It redraws continuously whether or not anything changed, and it gives no clean place to stop when the drawable is hidden. The platform's own animated drawables use the callback's `scheduleSelf` and `unscheduleSelf` instead. I follow that pattern. A `Runnable` field invalidates the drawable and schedules itself again about 16 ms later. `start` and `setVisible(true, …)` begin the chain, and `stop` and `setVisible(false, …)` remove it. Inside the anonymous runnable, `this` is the runnable, so `scheduleSelf(this, …)` reschedules exactly that object. `invalidateSelf` resolves to the enclosing drawable.

The angle comes from the clock, not from counting frames. `start` records `spinStartTime`. `draw` takes `(uptimeMillis - spinStartTime) % SPIN_PERIOD_MS` and turns it into degrees with `360f * elapsed / SPIN_PERIOD_MS`. With a 1200 ms period, a frame drawn 300 ms after start gives 90 degrees turned. The segment then starts at -90 + 90 = 0, which is 3 o'clock, and sweeps the fixed 90 degrees to 6 o'clock. A frame at 1500 ms has the same remainder of 300 and draws the same picture, one full turn later. If frames arrive late, the segment jumps ahead rather than slowing down, so the speed looks steady.

Duplicate chains are a risk. If `start` ran twice, or `setVisible(true, …)` arrived while a frame was already pending, two runnables could each reschedule themselves and the redraw rate would double. Two guards prevent this. `start` and `stop` return early when the state already matches. Every place that starts the chain goes through a small helper that unschedules `spinFrame` before scheduling it again. The runnable reschedules only itself, so the chain stays single.

Visibility needs handling because scheduled frames keep running even when nothing is on screen. I override `setVisible` and call `super.setVisible` first, so the return value is unchanged. Only when running, I then remove the pending frame on hide and request one on show. A show with `restart` set also resets `spinStartTime`, so the turn begins again at 12 o'clock. This matches how other animated drawables treat that flag. A show without `restart` resumes at whatever angle the clock gives, which may differ from where the segment stopped. For a spinner that is acceptable.

`scheduleSelf` does nothing when the drawable has no callback. If `start` is called before the drawable is set on a view, no frames are requested yet. Views probably call `setVisible(true, …)` on their drawables when they become visible, and that path requests frames through the same helper. Even so, I document on `start` that the drawable belongs on a view first. On the recording page it is built once and kept in a field, and it is probably placed on its view before anything would start it. That still has to be checked when the page starts using the new state.

While running, `draw` paints the spinning segment and returns before the progress arc. The centre and ring layers are painted first as before, in the same colours, and the segment uses the ring colour through `setPaintColor`. Alpha scaling and the shared colour filter therefore apply to it exactly as they do to the progress arc. `setProgress` keeps storing the value and invalidating while running, but the value is not drawn. After `stop`, the next draw shows the arc for whatever progress was last set. Progress is not reset, so a caller can switch from waiting to a known duration without losing state.

I am keeping the period, frame delay and segment length as constants rather than new Builder settings. The Builder's documented rule is that unset fields stay 0, and a segment length of 0 would draw nothing. Honouring that rule would mean either a broken default or a changed rule. Nothing yet asks for these values to be tuned per use. The existing Builder, constructor and `create` stay as they are, so the caller's `new CircularProgressDrawable.Builder()` chain compiles and builds the same drawable. Until `start` is called, every draw is identical to today's.

Several comments would become false and have to change. The file header says only progress and alpha change after construction, and that the third layer is always the progress arc. Both now have to mention the spinning state. The class Javadoc describes only the progress arc and needs a sentence on start and stop. The `setProgress` Javadoc should say the value is kept but not drawn while running. The comment above the progress arc, which says progress is used as given, still holds for the non-running branch and stays next to it. `getOpacity` stays translucent, which remains correct because the area outside the circle is still left unpainted and alpha can be lowered.

Some edge cases are worth stating. `stop` when not running is a no-op and does not invalidate. Calling `start` again after `stop` resets `spinStartTime`, so each run begins at 12 o'clock. If the bounds are too small for the ring, `draw` still returns before any layer is painted, spinning or not. The frames keep being scheduled but draw nothing, exactly as the static drawable draws nothing today. The modulo keeps `elapsed` between 0 and 1199, so the start angle stays between -90 and just under 270. That range is valid for `drawArc`.

A test should pin down several things. `isRunning` is false after construction, true after `start` and false after `stop`. A second `start` does not schedule a second frame: a recording `Callback` on the drawable should see one `scheduleDrawable` per `start`, and `stop` should produce an `unscheduleDrawable` for the same runnable. `setVisible(false, false)` while running should unschedule, and `setVisible(true, true)` should schedule again. A draw while running should produce one arc of 90 degrees, not `360 * progress`, and a draw after `stop` should go back to the progress sweep. For example, with progress 0.5 set before `start`, the arc sweeps 180 degrees after `stop`.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator; its size and colours are fixed once the Builder's create
- * passes them to the private constructor. Only progress and alpha change afterwards, and each of
- * their setters calls invalidateSelf so the next draw shows the new value. Each draw paints three
- * layers in order: the filled centre, the full ring, and then the progress arc over the ring.
+ * passes them to the private constructor. Only progress, alpha and the spinning state change
+ * afterwards, and each of their setters calls invalidateSelf so the next draw shows the new value.
+ * Each draw paints three layers in order: the filled centre, the full ring, and then over the ring
+ * either the progress arc or, while the drawable is running, a segment that turns at a steady
+ * speed.
  */
 package com.quavarix.dyrsty.pages.voice;
 
@@ -13,13 +15,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A filled centre inside a ring: the ring is drawn in the outline colour, and the part done
- * (progress 0..1, clockwise from the top) over it in the ring colour.
+ * (progress 0..1, clockwise from the top) over it in the ring colour. When the length of the work
+ * is not known, start shows a segment of the ring colour turning clockwise instead, and stop
+ * returns to the progress arc.
  */
-public class CircularProgressDrawable extends Drawable {
+public class CircularProgressDrawable extends Drawable implements Animatable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -30,6 +36,22 @@
     private float progress;
     private int alpha = 255;
 
+    /** One full turn of the spinning segment takes this long. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Frames are requested about 60 times a second; the angle comes from the clock, not the count. */
+    private static final long FRAME_DELAY_MS = 16;
+    /** Length of the spinning segment. */
+    private static final float SPIN_SWEEP_DEGREES = 90f;
+    private boolean running;
+    private long spinStartTime;
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        }
+    };
+
     private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
         this.ringWidth = ringWidth;
         this.outlineColor = outlineColor;
@@ -38,7 +60,8 @@
     }
 
     /**
-     * Set by the recording page's ObjectAnimator ("progress").
+     * Set by the recording page's ObjectAnimator ("progress"). While running, the value is kept but
+     * not drawn until stop is called.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -47,6 +70,59 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows the spinning segment in place of the progress arc until stop is called. Frames are
+     * only requested through the callback, so the drawable has to be set on a view first; a view
+     * that shows it later calls setVisible, which requests them then.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        spinStartTime = SystemClock.uptimeMillis();
+        scheduleNextFrame();
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(spinFrame);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            if (visible) {
+                if (restart) {
+                    spinStartTime = SystemClock.uptimeMillis();
+                }
+                scheduleNextFrame();
+            } else {
+                unscheduleSelf(spinFrame);
+            }
+        }
+        return changed;
+    }
+
+    private void scheduleNextFrame() {
+        // Dropping any pending frame first keeps a single chain of frames running.
+        unscheduleSelf(spinFrame);
+        scheduleSelf(spinFrame, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
     }
 
     @Override
@@ -73,6 +149,15 @@
 
         setPaintColor(ringColor);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (running) {
+            // The start angle comes from the time since start, so slow frames make the segment
+            // jump ahead rather than slow down. 300 ms into a 1200 ms turn it starts at -90 + 90 = 0
+            // (3 o'clock) and sweeps 90 degrees to 6 o'clock. Progress is not drawn meanwhile.
+            long elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_PERIOD_MS;
+            float turned = 360f * elapsed / SPIN_PERIOD_MS;
+            canvas.drawArc(arcBounds, -90 + turned, SPIN_SWEEP_DEGREES, false, paint);
+            return;
+        }
         // An angle of -90 starts at 12 o'clock. A progress of 0.25 sweeps 90 degrees, clockwise to
         // 3 o'clock. Progress is used here as given.
         canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
